The selection editor only offers fixed preset buttons. Shifting is limited to −12, −1, +1 and +12, quantize is limited to the grid values generated from 96, and the stepper is limited to the lengths generated from 384. Anything else, such as a fifth up or an odd tick length, needs several clicks or cannot be done at all.

Each of these three groups should get a small field where the user types a whole number and applies it. Pressing Enter in the field should also apply it. Empty, non-numeric and pointless input should be ignored rather than sent as a command.

The panel builds its action tab from hard-coded sets. The octave row loops over the array {-12, -1, 1, 12} and creates one button per value. Each button runs `runCommand(StringPool.lookup("") + (oct))`, so the shift amount is simply appended to a command prefix. Quantize buttons come from `NoteLengthComboBox.buildValues(96, false, false)` and append the tick value `r` to another prefix. Stepper buttons come from `buildValues(384, false, false)` and pass `r` into a `SelectIndexCallback` wrapped in `SegmentStore.createCommand`.

The commands therefore already take an arbitrary integer. Only the UI restricts which integers reach them. That restriction is the gap: a transpose by 7 semitones takes seven clicks on "1", and a tick value outside the generated list cannot be reached at all.

I want one typed-input control per group, each feeding exactly the same command as that group's buttons. For the octave group I put the field and its button into the existing `octaves` HBox. That row already carries the hover help, and the custom amount sits naturally next to the presets. The quantize and stepper groups already spread over two and three rows, so each gets its own extra row right after the preset loop rather than widening the last row.

Parsing goes into one small private static helper that takes the `TextField` and a flag saying whether only positive values make sense. It trims the text, returns null for empty text, catches `NumberFormatException`, and treats zero as nothing to do. With the flag set it also rejects negatives, because a negative quantize grid or step length is meaningless, while a negative shift is valid. `Integer.parseInt` already accepts a leading "+", so "+7" and "7" behave the same, matching how the preset labels show positive shifts.

Invalid input is ignored silently, without `showMessage`. I considered reporting an error through the title, but the panel's titles all come from lookup tables, and I have no entry to reuse. Doing nothing on bad input is also how the preset buttons behave when there is nothing to apply.

Each group's action lives in a final `Runnable`, so the button and the field's `setOnAction` share it. The field then responds to Enter without relying on any method of `StyledButton` beyond the constructor the file already uses. `TextField` is already imported for the tool window, so no new import is needed. The stepper runnable captures `this` and `host` the same way the existing stepper lambda does, and it calls `SelectIndexCallback` with a plain int, just as the loop passes `r`.

Some examples. Today, shifting up a fifth means clicking the "1" button seven times, which issues seven separate undoable commands. With the new field, typing "7" and pressing Enter issues one `runCommand` with the prefix followed by "7", exactly what a hypothetical preset of 7 would have done. Typing "-5" gives the prefix followed by "-5". Typing "abc" or "0" in any field, or "-48" in the quantize or stepper field, issues no command at all. Typing " 48 " in the quantize field is trimmed and sends the quantize prefix followed by "48", the same string the button for 48 would send if the list contains it.

Nothing existing changes. The preset loops, their ordering and their commands stay as they are, and callers of `selectedEvents`, `getStore`, `runCommand` and `applyAction` are untouched. A test should pin down the helper's contract: whitespace is trimmed, a leading sign is accepted, empty, non-numeric and zero input give null, and negatives give null only when positives are required. A UI-level check should confirm that Enter in a field and a click on its button produce the same command.

@@ -131,6 +131,17 @@
 
             octaves.getChildren().add(new StyledButton(label, event -> runCommand(StringPool.lookup("") + (oct))));
         }
+
+        final TextField shiftAmount = new TextField();
+        shiftAmount.setPrefColumnCount(3);
+        final Runnable applyShift = () -> {
+            final Integer amount = parseAmount(shiftAmount, false);
+            if (amount != null) {
+                runCommand(StringPool.lookup("") + amount);
+            }
+        };
+        shiftAmount.setOnAction(event -> applyShift.run());
+        octaves.getChildren().addAll(shiftAmount, new StyledButton(StringTable.lookup(""), event -> applyShift.run()));
         vb.getChildren().add(new Label(StringPool.lookup("")));
 
         final HBox thirds = new HBox(5);
@@ -164,6 +175,19 @@
             hBox.getChildren().add(new StyledButton(quantizeConverter.toString(r),
                     event -> runCommand(StringTable.lookup("") + r)));
         }
+
+        final HBox quantizeCustom = new HBox(5);
+        vb.getChildren().add(quantizeCustom);
+        final TextField quantizeAmount = new TextField();
+        quantizeAmount.setPrefColumnCount(4);
+        final Runnable applyQuantize = () -> {
+            final Integer ticks = parseAmount(quantizeAmount, true);
+            if (ticks != null) {
+                runCommand(StringTable.lookup("") + ticks);
+            }
+        };
+        quantizeAmount.setOnAction(event -> applyQuantize.run());
+        quantizeCustom.getChildren().addAll(quantizeAmount, new StyledButton(StringPool.lookup(""), event -> applyQuantize.run()));
 
         vb.getChildren().add(new Label(StringPool.lookup("")));
 
@@ -193,6 +217,21 @@
                             .createCommand(getStore(), host.currentTrack(), new SelectIndexCallback(this, r)))));
         }
 
+        final HBox stepperCustom = new HBox(5);
+        vb.getChildren().add(stepperCustom);
+        final TextField stepAmount = new TextField();
+        stepAmount.setPrefColumnCount(4);
+        final Runnable applyStep = () -> {
+            final Integer ticks = parseAmount(stepAmount, true);
+            if (ticks != null) {
+                final int step = ticks.intValue();
+                host.commands.execute(SegmentStore
+                        .createCommand(getStore(), host.currentTrack(), new SelectIndexCallback(this, step)));
+            }
+        };
+        stepAmount.setOnAction(event -> applyStep.run());
+        stepperCustom.getChildren().addAll(stepAmount, new StyledButton(StringTable.lookup(""), event -> applyStep.run()));
+
         vb.getChildren().add(new Label(StringTable.lookup("")));
 
         final HBox rows6 = new HBox(5);
@@ -366,6 +405,28 @@
         } else if (what == ActionKind.REBUILD) {
             host.commands.execute(SegmentStore
                     .createCommand(store, host.currentTrack(), new RebuildTask(this, store, arg)));
+        }
+    }
+
+    /**
+     * Reads a whole number typed by the user.
+     * @param field source text field
+     * @param positiveOnly whether negative values are rejected
+     * @return the value, or {@code null} when the text is empty, not a number, zero or a rejected negative
+     */
+    private static Integer parseAmount(TextField field, boolean positiveOnly) {
+        final String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            if (value == 0 || (positiveOnly && value < 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
